Selecting a tab with an index outside 0 to 3 shows the taking list, but searching afterwards sends nothing to any list. The search box becomes silently dead. An out-of-range selection should behave exactly like selecting tab 0, including where searches go.

Today selectTab stores whatever index it is given in tabIndex before switching on it. An index outside 0 to 3 falls into the default branch, which shares the code of case 0: the taking child is swapped in and the taking header is styled as selected. tabIndex, however, keeps the out-of-range value. search switches on tabIndex and has no default branch, so nothing is sent. The screen shows the taking list, but pressing the search icon or the keyboard's search key does nothing.

I want the index normalised at the top of selectTab. A value below 0 or above 3 becomes 0 before the box is cleared and before tabIndex is written. The recorded tab then always matches the child that is shown. The switch keeps its default label; it is now unreachable, but harmless.

I considered giving search a default branch that routes to the taking child instead. I decided against it because tabIndex would still hold a value that names no tab, and it is a public field that other code may read. Throwing on a bad index would also change what callers get today, so I rule that out too.

Header clicks only pass 0 to 3. The task posted in initData passes 0 or 2. None of those paths change. Two comments become false and need rewording: the doc comment on selectTab, which says tabIndex keeps the value given, and the comment in search, which says an out-of-range tabIndex makes search send nothing. Since selectTab is the only writer of tabIndex, that comment can now say that selectTab keeps tabIndex within 0 to 3.

For example, selectTab(5) followed by a search with "abc" in the box currently shows the taking list, leaves tabIndex at 5 and sends nothing. After the fix it shows the same list, records tabIndex 0, and calls takingFragment.setKeyword("abc"). selectTab(-1) behaves the same way. A test should pin down that after selectTab(4), tabIndex is 0 and a search reaches the taking child's setKeyword with the typed text.

@@ -123,10 +123,13 @@
 
     /**
      * Clears the box first, so a keyword typed for one tab is not carried to the next, and
-     * clearing does not itself start a search. An index outside 0 to 3 takes the default branch
-     * and shows the taking child, while tabIndex keeps the value given.
+     * clearing does not itself start a search. An index outside 0 to 3 is treated as 0: it shows
+     * the taking child and records tabIndex 0, so a later search reaches that child.
      */
     public final void selectTab(int index) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
         mEtSearch.setText("");
         tabIndex = index;
         // replace detaches whatever child is in fl_sub_content, so only one list is attached at a
@@ -207,8 +210,8 @@
      * search(); tabs 0, 2 and 3 get setKeyword().
      */
     public final void search() {
-        // The text is sent as typed, without trimming. If tabIndex is outside 0 to 3, no case
-        // matches and nothing is sent.
+        // The text is sent as typed, without trimming. selectTab keeps tabIndex within 0 to 3,
+        // so one case always matches the child that is shown.
         String keyword = mEtSearch.getText().toString();
         switch (tabIndex) {
             case 0:
